Deleting a thread currently reports a failure when the thread has in fact been deleted. If removing the thread's access-control entries fails after the delete, the user lands on the "delete thread" error page. The deletion is also never recorded in the document log. Once the thread is gone, the deletion should always be logged and the user returned to the forum's article list. A cleanup problem should not be shown as a failed delete.

When the user may manage the thread, execute loads the root message, calls thread.delete(), and then removes every ACL node registered under "net.prilavex.applications.ebxboard.thread." plus the thread id. Only after that does it build the log strings from the message and call DocLogUtil.log with THREAD_DELETE. All of this sits in one try whose catch sets msg_id to ERROR_DELETE_THREAD and forwards to errorreport.jsp. So the irreversible step comes first and the bookkeeping afterwards, but any exception in the bookkeeping is reported as if the delete itself had failed.

Take thread "42" with two ACL nodes, where the second removeACL call throws. Today the thread is already gone, but the user sees the delete error page and no THREAD_DELETE entry is written, so the log has no record of a deletion that happened. The same thing happens if getACLNodes throws. With the new order, the delete and the log entry are both done before ACL cleanup starts. The cleanup failure is printed, and the user is sent to view_article.jsp with the thread's forum_id, which is the normal success page.

I also move the building of logString and backupString ahead of thread.delete(). They read only the subject and body of the message fetched just before, and building them first means a failure while reading the message stops the request before anything is deleted. Then the log call runs right after the delete, so a later cleanup failure can no longer skip it.

I also considered removing the ACL nodes before deleting the thread. That would leave a live thread with its permissions partly stripped if the delete then failed, which is worse than leftover ACL rows for a thread that no longer exists. Instead, the ACL cleanup gets its own try/catch, because by that point the outcome the user asked for has already happened. Nothing in the file calls the class logger yet, so I report the cleanup failure with printStackTrace rather than guess at that API. A failure in thread.delete() or in DocLogUtil.log still reaches the outer catch and shows the error page, as it does today.

What stays the same: the permission checks, the no_perm.jsp path, the operation string used to find the ACL nodes, the contents of the log strings and the redirect target are all unchanged. A test should cover three things. First, with ACL removal forced to throw, the thread is deleted, one THREAD_DELETE log entry exists, and the result page is the forum view. Second, if thread.delete() throws, nothing is logged and the error page is set. Third, the normal path still removes every ACL node for the thread.

@@ -112,24 +112,34 @@
       {
         Message message = ebxboard.getMessageByID(thread.getRootMessageId());
 
-        thread.delete();
-
-        //del acl info
-        ACLService aclService = EBXboard.aclService;
-        ACLManager am = aclService.getACLManager();
-        String operation = "net.prilavex.applications.ebxboard.thread." + thread.getId();
-        ACLNode acln[] = am.getACLNodes(operation);
-        if(acln != null)
-          for(int i = 0; i < acln.length; i++)
-          {
-            am.removeACL(acln[i].getID());
-          }
-
-        //write log.
+        //prepare log info before the thread is gone.
         EBString logString[] = {message.getSubject(), new EBString(thread_id)};
         String backupString = "subject:[" + EBString.idb(message.getSubject()) + "]\n" +
                               "body:[" + EBString.idb(message.getBody()) + "]";
+
+        thread.delete();
+
+        //write log.
         DocLogUtil.log(DocLogUtil.THREAD_DELETE, user_id, logString, backupString);
+
+        //del acl info.
+        //the thread is already deleted, so a failure here must not be reported as a failed delete.
+        try
+        {
+          ACLService aclService = EBXboard.aclService;
+          ACLManager am = aclService.getACLManager();
+          String operation = "net.prilavex.applications.ebxboard.thread." + thread.getId();
+          ACLNode acln[] = am.getACLNodes(operation);
+          if(acln != null)
+            for(int i = 0; i < acln.length; i++)
+            {
+              am.removeACL(acln[i].getID());
+            }
+        }
+        catch(Exception eacl)
+        {
+          eacl.printStackTrace();
+        }
 
         result.setResultPage(req.getContextPath() + "/ebxboard/view_article.jsp?forum_id=" + forum_id);
       }
